When the session manager has no client, the connection controller silently drops requests to join an application, launch an application or stop an application (transaction codes 1 to 3). The remote caller still gets a plain success reply, and nothing on the receiving side shows that a request went nowhere. We want the controller to keep track of these dropped requests: how many there have been and which code was dropped last. We also want a way for the controller to react when one is dropped. The reply to the caller must stay exactly as it is.

Today `dispatchTransaction` handles codes 1, 2 and 3 the same way. It reads the arguments from the parcel, casts itself to `ConnectionControllerImpl` and reads `sessionManager.h` into an `e_2`. Only if that is non-null does it cast to `d_2`, build a `RemoteCall` and submit it through `castClient.b(1, ...)`. When `h` is null, the branch does nothing, falls through to the shared `out.writeNoException()` and returns true. The comment in the code 1 branch already says this: the request is dropped, yet the caller still gets a success reply. That is the gap. A dropped request leaves no trace anywhere, so nobody on the receiving side can tell a lost join or launch from one that was never sent.

The obvious fix would be to tell the caller. That means writing something extra into `out`, or returning a different status. But the reply layout is a binder protocol the sending side relies on, and code 5 even shows the sender expects exact layouts. So I leave the reply untouched. The feature stays entirely on the receiving side: a counter of dropped requests, the code of the last one dropped, and an overridable hook called at the moment of the drop.

The three branches repeat the same "read h, null-check, cast" pattern. Recording the drop in each branch would triple the bookkeeping. So I add one private helper, `clientOrDrop(impl, what)`. It reads `impl.sessionManager.h` and returns it cast to `d_2`. When it is null, it records the transaction code, increments the counter, calls `onRequestDropped(what)` and returns null. Each branch then tests the returned `castClient` for null instead of `client`. The body that builds and submits the `RemoteCall` stays as it is, with the same runners, method keys 8407, 8406 and 8409, and the same `ControllerCallback` tags 0 and 1. Code 3 still gets no completion listener. Passing `what` into the helper works because each branch already knows its code: code 1 passes 1, code 2 passes 2 and code 3 passes 3.

Binder transactions can arrive on several binder threads at once, so the counter is an `AtomicInteger` from the standard library, which needs a new import. The last dropped code is a volatile int. I write the code before incrementing the counter. That way a reader who sees a non-zero count also sees a meaningful code, except in a race between two drops, where either code is acceptable. The getters `getDroppedRequestCount()` and `getLastDroppedCode()` are public and final. They are new names, so nothing existing depends on them. The last code reads 0 until the first drop, and 0 is never a code the stub handles.

The hook `onRequestDropped(int what)` is protected and does nothing by default. `ConnectionControllerImpl` is the final subclass and does not define it. It therefore keeps compiling and behaves as before, apart from the counting. The impl can later override the hook, for example to log or to report the failure through its session manager. Adding the hook to the abstract stub keeps the dispatch code independent of whatever the impl wants to do. I considered making the hook abstract, but that would force a change in the impl, which this task should not require.

Codes 4 and 5 and unknown codes are untouched. Code 4 goes through `a_2.o` with the session manager and never reads `h` here, so it has no dropped-request case in this file. Code 5 still writes the no-exception header and 12451000 and returns early. Unknown codes still return false. The cast to `ConnectionControllerImpl` still happens before `h` is read in every branch, because the helper takes the already-cast impl. So another subclass still fails with ClassCastException on codes 1 to 3, just as the header comment describes.

Two comments need mending. The code 1 comment should now say that the dropped request is counted while the caller still gets a success reply. The file header should mention that dropped requests are counted and passed to a hook without changing the reply.

Take code 1 with applicationId "app" and sessionId "s" while `h` is null. Today the reply holds a no-exception header, the method returns true, and nothing else happens. Afterwards, the reply and return value are identical, `getDroppedRequestCount()` goes from 0 to 1, `getLastDroppedCode()` returns 1, and the hook has been called once with 1. Two code 3 transactions in a row with `h` still null leave the count at 3 and the last code at 3. With `h` set, a code 2 transaction builds the `h0_2` runner with key 8406 and attaches `ControllerCallback(impl, 1)` exactly as now, and the counter stays where it was.

A test should pin down the following. With a null client, each of codes 1, 2 and 3 still writes only the no-exception header and returns true, bumps the count by one, sets the last code to the transaction code and calls the hook with it. With a non-null client, nothing is counted and the call is submitted through `b(1, ...)` as before. Codes 4, 5 and unknown codes never touch the counter or the hook.

@@ -4,10 +4,14 @@
  * through the client in the session manager's field h. It casts itself to
  * ConnectionControllerImpl, so any other subclass fails with ClassCastException on codes 1 to 4.
  * Known codes write a no-exception header and return true, and unknown codes return false.
+ * Requests dropped for lack of a client are counted and passed to onRequestDropped; the reply to
+ * the caller is unchanged.
  */
 package cast.framework.ipc;
 
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.d_2;
@@ -22,6 +26,9 @@
 import proto.lite.ParcelHelper;
 
 public abstract class ConnectionControllerStub extends BinderStub implements ConnectionController {
+    private final AtomicInteger droppedRequests = new AtomicInteger();
+    private volatile int lastDroppedCode;
+
     public ConnectionControllerStub() {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
     }
@@ -32,11 +39,10 @@
             String applicationId = in.readString();
             String sessionId = in.readString();
             ConnectionControllerImpl impl = (ConnectionControllerImpl) this;
-            e_2 client = impl.sessionManager.h;
-            // With no client the request is dropped, yet the caller still gets a success reply
-            // below.
-            if (client != null) {
-                d_2 castClient = (d_2) client;
+            // With no client the request is dropped and counted, yet the caller still gets a
+            // success reply below.
+            d_2 castClient = clientOrDrop(impl, what);
+            if (castClient != null) {
                 RemoteCall.Builder builder = new RemoteCall.Builder<>();
                 builder.runner = new StartSessionRequest(castClient, applicationId, sessionId, 1);
                 builder.methodKey = 8407;
@@ -50,9 +56,8 @@
             // wrote it.
             LaunchOptions launchOptions = ParcelHelper.readParcelable(in, LaunchOptions.CREATOR);
             ConnectionControllerImpl impl = (ConnectionControllerImpl) this;
-            e_2 client = impl.sessionManager.h;
-            if (client != null) {
-                d_2 castClient = (d_2) client;
+            d_2 castClient = clientOrDrop(impl, what);
+            if (castClient != null) {
                 RemoteCall.Builder builder = new RemoteCall.Builder<>();
                 builder.runner = new h0_2(castClient, applicationId, launchOptions);
                 builder.methodKey = 8406;
@@ -60,9 +65,8 @@
             }
         } else if (what == 3) {
             String namespace = in.readString();
-            e_2 client = ((ConnectionControllerImpl) this).sessionManager.h;
-            if (client != null) {
-                d_2 castClient = (d_2) client;
+            d_2 castClient = clientOrDrop((ConnectionControllerImpl) this, what);
+            if (castClient != null) {
                 RemoteCall.Builder builder = new RemoteCall.Builder<>();
                 builder.runner = new EventLogger(castClient, namespace);
                 builder.methodKey = 8409;
@@ -84,4 +88,37 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the session manager's client as a d_2, or null after recording that the request
+     * with the given transaction code was dropped for want of a client.
+     */
+    private d_2 clientOrDrop(ConnectionControllerImpl impl, int what) {
+        e_2 client = impl.sessionManager.h;
+        if (client == null) {
+            lastDroppedCode = what;
+            droppedRequests.incrementAndGet();
+            onRequestDropped(what);
+            return null;
+        }
+        return (d_2) client;
+    }
+
+    /**
+     * Called on the binder thread when a request with the given transaction code (1 to 3) is
+     * dropped because the session manager has no client. The caller still receives a success
+     * reply. Does nothing by default.
+     */
+    protected void onRequestDropped(int what) {
+    }
+
+    /** Returns how many requests with codes 1 to 3 have been dropped for want of a client. */
+    public final int getDroppedRequestCount() {
+        return droppedRequests.get();
+    }
+
+    /** Returns the transaction code of the most recently dropped request, or 0 if none. */
+    public final int getLastDroppedCode() {
+        return lastDroppedCode;
+    }
 }
